The code calls its center the mass center, but every principal point counts equally, so a heavy atom pulls no harder than a light one. For molecules with very uneven masses, twisting and bending then turn around a point that is not the real center of mass.

Let callers optionally supply one mass per point, in the numbering of the full point set, and use the masses of the principal points for the center. Reject a wrong number of masses, or a principal mass that is not positive and finite, with IllegalArgumentException. Callers should also be able to read the center through getMassCenter(). Without masses, results must stay as they are.

The constructor adds each principal point to mc with V.plusWriteBackToa and then scales the sum by 1.0/count. That is the geometric mean position, and the comment above the scaling says as much: mc is the mean of the principal points only. The name mc, and the way the class talks about a mass center, promise something more physical. No mass enters the calculation anywhere in that loop, and the constructor has no parameter through which a caller could supply one.

For points of similar weight the difference hardly matters. For a set with one heavy and several light members it does. Take two points, (0,0,0) and (4,0,0), both principal. The present lines sum to (4,0,0), multiply by 0.5 and give mc = (2,0,0), whatever the points represent. If the first has mass 1 and the second mass 3, the center of mass lies at (3,0,0). With the weighted lines the sum is 1*0 + 3*4 = 12 in x, the mass sum is 4, and 12 times 0.25 gives exactly 3.

I add a second constructor that takes the masses as a third argument and let the existing two-argument one delegate to it with null. Existing calls keep compiling, including those that pass null for the indices, because the number of arguments alone tells the two apart. A setter for masses would be the alternative, but mc is computed during construction, so a setter would have to recompute it and deal with anything already derived from the old value. Giving the masses up front avoids a state in which the center and the rest of the object disagree.

The masses have to be numbered like the full point array, not like the list of principal indices. The caller most likely holds one mass per atom anyway, and this way it needs no second, reordered array. It does mean the loop must use the original index for both lookups, so I compute that index once and use it for the point and for its mass. Suppose the points are (0,0,0), (9,9,9) and (0,8,0), the principal indices are 0 and 2, and the masses are 1, 100 and 3. The present lines give (0,4,0). The new lines take masses 1 and 3, sum y to 24, divide by 4 and give (0,6,0). Reading the mass by loop position would pick 100 for the last point and land near 7.92, which is the mistake a test should catch.

I keep the unweighted path separate instead of filling in an array of ones or treating a missing mass as 1.0. Null masses go through the same V.plusWriteBackToa call with the same vector, and the divisor is still count, converted to double just as it is in 1.0/count. The result without masses is therefore the same to the last bit. That matters because coordinates computed around this center should not shift for callers who never asked for weighting.

Bad masses need a clear answer. An array of the wrong length is almost certainly a numbering mix-up, so I reject it before anything else is done, naming both counts. For the principal points I require each mass to be greater than zero and finite. A negative mass can put the center outside the points or make the sum zero, and a NaN would silently spread into all three coordinates of mc. Writing the test as a negated "greater than zero" catches NaN along with zero and negative values; infinity needs its own check.

Zero is worth a second thought, since a massless dummy point is imaginable. Allowing it would let all the weight sit on a single point, or on none, and a center that falls exactly on a point is awkward for any direction taken from the center to that point. A caller with dummy points can leave them out of the principal indices instead. Masses of non-principal points are never looked at, so a zero there does no harm, and the parameter description says only the principal ones count.

Once the center depends on input the caller supplies, the caller should be able to see it. The field is package-private and getAllC hands out only the points, so I add getMassCenter. It returns a copy made with U.clone, because handing out the array itself would let outside code move the rotation center by accident. The value is the one fixed at construction, which its comment states, so it does not follow points that move afterwards.

Two comments need to change along with the behaviour. The one above the scaling would be incomplete once masses can be given, and the mc field has no description at all, so I say there how it is weighted. Other code that reads mc probably needs nothing, as it receives a point of the same shape, but that use still has to be checked.

Tests should pin the two examples above, with and without masses, and compare the two-argument constructor against the three-argument one with null masses for exact equality. They should also cover a mass array that is one element short, a principal mass of 0, -1, NaN and infinity, each expected to throw, and a zero mass on a non-principal point, expected to pass. A last check changes the array returned by getMassCenter and confirms that a second call still gives the old center.

@@ -7,6 +7,8 @@
 import beldetia.marvin.modelling.util.U;
 
 public class PrincipalAxes {
+    /** The mass center, twist and bend turn around it. It is the mean of the principal
+     * points, weighted by their masses if masses were given to the constructor. */
     double[] mc = new double[3];
 
     /** contains principal points in its original numbering. In the original set
@@ -107,6 +109,15 @@
     }
 
 
+    /**
+     * Returns a copy of the mass center of the principal points. It is calculated in the
+     * constructor and does not follow points that are moved later.
+     */
+    public double[] getMassCenter() {
+        return U.clone(mc);
+    }
+
+
     /** Returns all the points given to the constructor. */
     public double[][] getAllC() {
         return allc;
@@ -252,6 +263,26 @@
      * @param principalPointsIndices indices of the principal points (null = all points)
      */
     public PrincipalAxes(double[][] impulseProbabilities, int[] principalPointsIndices) {
+        // Without masses all the principal points weigh the same.
+        this(impulseProbabilities, principalPointsIndices, null);
+    }
+
+
+    /**
+     * @param impulseProbabilities all the points
+     * @param principalPointsIndices indices of the principal points (null = all points)
+     * @param masses masses of all the points, in the numbering of impulseProbabilities
+     * (null = all points weigh the same). Only the masses of the principal points are
+     * used, and these must be positive and finite.
+     * @throws IllegalArgumentException if the number of masses differs from the number of
+     * points, or if the mass of a principal point is not positive and finite
+     */
+    public PrincipalAxes(double[][] impulseProbabilities, int[] principalPointsIndices, double[] masses) {
+
+        if (masses != null && masses.length != impulseProbabilities.length) {
+            throw new IllegalArgumentException("Got " + masses.length + " masses for "
+                    + impulseProbabilities.length + " points");
+        }
 
         allc = impulseProbabilities;
         // With null indices every point is principal and pp shares the caller's array.
@@ -262,17 +293,33 @@
         } else {
             pp = impulseProbabilities;
         }
+        double massSum = 0.0;
         for (int i = 0; i < count; i++) {
 
-            double[] vect = impulseProbabilities[(principalPointsIndices==null)? i : principalPointsIndices[i]];
-            V.plusWriteBackToa(mc, vect);
+            // Index in the original numbering, valid for the points and for the masses.
+            int index = (principalPointsIndices==null)? i : principalPointsIndices[i];
+            double[] vect = impulseProbabilities[index];
+            if (masses == null) {
+                V.plusWriteBackToa(mc, vect);
+            } else {
+                double mass = masses[index];
+                // The negated comparison is true for NaN too.
+                if (!(mass > 0.0) || Double.isInfinite(mass)) {
+                    throw new IllegalArgumentException("Mass of point " + index
+                            + " must be positive and finite: " + mass);
+                }
+                V.plusWriteBackToa(mc, V.dot(mass, vect));
+                massSum += mass;
+            }
 
             if (principalPointsIndices != null) {
                 pp[i] = vect;
             }
         }
-        // mc is the mean of the principal points only, not of all points.
-        V.dotWriteBackToA(1.0/count, mc);
+        // mc is the mean of the principal points only, not of all points. With masses it is
+        // the weighted mean.
+        double totalWeight = (masses == null) ? count : massSum;
+        V.dotWriteBackToA(1.0/totalWeight, mc);
 
         StringBuffer fl = null;
         if (CleanArgs.doVerbose())
